The bill details screen opens the first charge group when the data arrives, but after that every group the user taps stays open. A bill with several charge items quickly turns into one long list where it is hard to tell which rows belong to which charge. When the screen is recreated, for example after rotation, the bill is fetched again and the user is sent back to the top with only the first group open. The list should keep at most one charge group open at a time and bring the opened group into view. Across recreation it should come back with the same group open and the same scroll position.

Today the fragment builds the expandable list only in initData. It sets the header texts, creates a BillDetailsAdapter from PrePaymentList, attaches it to exListView and then calls expandGroup(0) when the list is non-empty. Nothing else touches the list's expansion state. ExpandableListView toggles a group on tap by default, so every group the user opens stays open until it is tapped again. Nothing links one group being opened to another being closed.

The second gap comes from the lifecycle. onLazyInitView receives a savedInstanceState bundle but ignores it, and the fragment has no onSaveInstanceState. Each run of onLazyInitView resets PrePaymentList, starts getUnpaidBillInfo again and, once the answer arrives, opens group 0 as though the screen were new. Whatever the user had opened, and how far they had scrolled, is lost. The bundle handed to onLazyInitView is probably the fragment's saved state, as the base fragment's signature suggests, so it is the natural place to read the remembered values back.

I want accordion behaviour, so only one charge group is open at any moment, with its header scrolled into view. I also want the open group and the scroll position to survive recreation. I keep the open group in an int field, expandedGroup. It defaults to 0, which keeps today's first-load behaviour, and NO_GROUP (-1) stands for "everything collapsed". An OnGroupExpandListener collapses the previously open group when a different one opens, records the new position and calls setSelectedGroup so the opened header comes to the top. An OnGroupCollapseListener resets the field to NO_GROUP when the tracked group is the one closing, so collapsing the only open group by tapping it is also remembered.

The order of events inside the expand listener matters. Calling collapseGroup on the old group fires the collapse listener synchronously, and that sets expandedGroup to NO_GROUP because the positions match. The expand listener then assigns the new position right after. The final value is therefore always the group that just opened. When the new group is the same as the tracked one, which happens during the initial expandGroup in initData, the listener collapses nothing and only re-records and scrolls.

I also considered skipping the listeners and handling taps with an OnGroupClickListener that expands and collapses by hand. That would bypass the framework's own toggle and would need a return value to consume the click. The expand and collapse listeners leave the default tap handling alone and also catch programmatic expansion, such as the one initData performs. So one piece of logic covers both paths.

Restoring rests on three values written in onSaveInstanceState: the open group, the first visible flattened position and the top offset of the first child view. The scroll values are only written once prePaymentAdapter exists. Before the charges load there is nothing meaningful to remember, and writing zeros would only hide the fact that there was no list. On restore, onLazyInitView reads the group with a default of 0. It always reads the scroll values with a default of 0, but sets restoreScroll only if the position key is present, so a bundle saved before the data loaded behaves exactly like a fresh start.

initData applies the remembered state after the adapter is attached. It first checks the remembered group against the new list, because the bill is fetched again and the server may now return fewer charges. If expandedGroup is greater than or equal to PrePaymentList.size() it falls back to 0. NO_GROUP is left alone, and in that case nothing is expanded. This clamp also keeps the expand listener safe: expandedGroup always names a real group or is NO_GROUP by the time the user can tap anything, so collapseGroup is never asked to close a group that does not exist.

Scroll restoration runs after the expansion. The saved flattened position was measured with that same group open, so expanding first makes the child rows line up again before setSelectionFromTop is called. The expand listener has already called setSelectedGroup for the restored group, and the later setSelectionFromTop call wins, which is what I want on restore. restoreScroll is cleared right away, so a later reload within the same fragment instance does not jump back to stale coordinates.

Here is a bill with five charge groups where the user opens group 2 and then group 4. Under the present lines groups 0, 2 and 4 end up open at once. After rotation the bill loads again and only group 0 is open, scrolled to the top. Under the new lines, opening 2 collapses 0 and opening 4 collapses 2, so only group 4 is open, with its header brought to the top. On rotation the bundle holds expandedGroup 4 and the current first visible position and offset. After the reload initData expands group 4 and scrolls back to the saved spot.

Now suppose the same saved state, but the reloaded bill has only three charges. The remembered 4 is not below 3, so expandedGroup falls back to 0 and group 0 opens, as on a first visit. The scroll values are still applied. They were taken with group 4 open, so the offset may not match the new content. setSelectionFromTop probably tolerates a position beyond the end by settling at the end, but that needs a check on a device. If the user had collapsed everything before rotating, expandedGroup is NO_GROUP, no group is expanded on return, and only the scroll position is restored.

The paths that show LoadEmpty are unchanged. onNext still calls initData only for a non-empty list, and the error, timeout and no-connection callbacks still show the same empty message. The request arguments and their order are untouched. newInstance and its keys stay as they are, so the existing calls with three empty strings keep working. The test code that waits for this fragment on top still finds the same class. The header comment at the top of the file says initData "opens the first group", and the comment above the expand call speaks only of group 0. Both become inaccurate and need rewording to describe the remembered group, the fallback and the one-open-group rule.

Reading the first child's top needs android.view.View, which is the only new import. ExpandableListView's listener interfaces and setSelectedGroup, setSelectionFromTop, getFirstVisiblePosition and getChildAt are all platform API on a class the file already uses. onSaveInstanceState is the standard Fragment hook, and I call super first so the base class keeps whatever it stores there. The bundle keys are local to this fragment's instance state and touch no server field or stored setting.

A test should pin down these cases. After data loads, group 0 is expanded. Expanding another group leaves exactly one group expanded. Collapsing the open group leaves none expanded. Recreating the fragment with a saved group index restores that index when it is still in range and falls back to 0 when it is not. A saved NO_GROUP comes back with every group collapsed. It is also worth checking that a failed load followed by a save writes no scroll keys, and that the next successful load then opens group 0 at the top.

@@ -2,14 +2,17 @@
  * Shows the details of a single bill. The three string arguments are read in onLazyInitView and
  * passed directly to HttpMethods6.billDetailInfo. When the response arrives it is stored and its
  * prepayment list is taken. A non-empty list goes to initData, which fills the header texts and
- * the expandable list and opens the first group. An empty list, or any failure callback, shows the
- * same empty state through LoadEmpty. Create the fragment through newInstance, because the
- * arguments are read without a null check.
+ * the expandable list and opens the group that was open before recreation, or the first group on a
+ * fresh start. Only one charge group is open at a time, and the open group and scroll position are
+ * kept in the saved instance state. An empty list, or any failure callback, shows the same empty
+ * state through LoadEmpty. Create the fragment through newInstance, because the arguments are read
+ * without a null check.
  */
 package com.braveno.app.android.fragment.property;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -43,6 +46,26 @@
     private Subscriber<HttpResult3> subscriber;
     private BillDetailsBeanResponse billDetailsBeanResponse;
     private SubscriberOnNextListener getBillDetailNext;
+    /**
+     * Bundle keys for the list state kept across recreation.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+    /**
+     * Value of expandedGroup when every charge group is collapsed.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Position of the charge group that is open; the first group opens by default.
+     */
+    private int expandedGroup = 0;
+    /**
+     * Scroll position saved with the instance state, applied once after the charges load.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    private boolean restoreScroll = false;
     /**
      * The three values are stored under string keys that onLazyInitView reads back by the same
      * names.
@@ -80,11 +103,59 @@
         bill_com=$(R.id.bill_com);
         bill_title=$(R.id.bill_title);
         bill_price=$(R.id.bill_price);
+        // Bring back the open group and scroll position; the scroll keys exist only if the
+        // charges had been shown before the state was saved.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            restoreScroll = savedInstanceState.containsKey(KEY_LIST_POSITION);
+        }
+        setUpGroupBehaviour();
         // The list is non-null from the start until a response replaces it.
         PrePaymentList = new ArrayList<>();
         // The request starts as soon as the lazy init runs; nothing is shown until it answers.
         getUnpaidBillInfo();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+        // The scroll position only means something once the charges are on screen.
+        if (exListView != null && prePaymentAdapter != null) {
+            View first = exListView.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, exListView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * 收费项目每次只展开一项
+     */
+    private void setUpGroupBehaviour() {
+        exListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Opening a group closes the one that was open, so only one charge shows its rows.
+                // collapseGroup fires the collapse listener first; the new position is set after.
+                if (expandedGroup != NO_GROUP && expandedGroup != groupPosition) {
+                    exListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                exListView.setSelectedGroup(groupPosition);
+            }
+        });
+        exListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open group by tapping it leaves every group collapsed.
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = NO_GROUP;
+                }
+            }
+        });
+    }
+
     /**
      * 构建收费项目详情
      */
@@ -143,10 +214,22 @@
         // The adapter is built from whatever list the response supplied.
         prePaymentAdapter = new BillDetailsAdapter(PrePaymentList,_mActivity);
         exListView.setAdapter(prePaymentAdapter);
-        // onNext calls initData only with a non-empty list, so group 0 exists on this path.
+        // onNext calls initData only with a non-empty list, so at least group 0 exists here.
         if (PrePaymentList != null && PrePaymentList.size() > 0) {
-            //展开项目收费
-            exListView.expandGroup(0);
+            // A remembered group that the reloaded bill no longer has falls back to the first one.
+            if (expandedGroup >= PrePaymentList.size()) {
+                expandedGroup = 0;
+            }
+            if (expandedGroup != NO_GROUP) {
+                //展开项目收费
+                exListView.expandGroup(expandedGroup);
+            }
+            // The saved position was taken with the same group open, so it is applied after
+            // expanding, and only once.
+            if (restoreScroll) {
+                exListView.setSelectionFromTop(listPosition, listOffset);
+                restoreScroll = false;
+            }
         }
     }
     /**
